When the log file has no room for the next flush, all of its content is thrown away and only the current buffer is written. With a small `setCache` value, a crash just after that point reports only a handful of messages, although a moment earlier the file held almost 30720 bytes of history. The file should keep a good share of its newest entries when it fills up, so that a report always has useful context. The 30720 limit, the file path and the entry format must stay as they are, and small thresholds must not cause constant rewriting.

The loss happens in the flush branch of `saveLog`. Once a helper exists, the code adds `fileHelper.getFileLength()` to `cacheLogLength()`, and if the sum exceeds `CACHE_MAX_SIZE` it calls `fileHelper.createNewFile()`. The comment above the condition says it plainly: the file is recreated empty before the buffer is written. Everything flushed up to then disappears in one step, and the file restarts with a single buffer in it.

How much that hurts depends on the flush threshold. If the buffer alone is around 30720 characters, losing the file matters little, because the buffer already holds plenty of recent output. If the threshold is small, the buffer is small too, and the report collapses to almost nothing. This is a real configuration: `MTCrashCustomLog` passes its own size to `setCache`, and the tombstone and multi-process paths both take their log from `getAllLog`.

A concrete case shows the size of the drop. Suppose the threshold is 1000 and every entry is exactly 100 ASCII bytes. The buffer is flushed at 1100 characters, because 1000 is not yet greater than 1000. After 27 flushes the file holds 29700 bytes. The next flush gives 29700 + 1100 = 30800, which is over 30720, so today the file is emptied and ends at 1100 bytes. A crash at that moment reports 11 entries, where the file held 297 just before.

What I want is for the file to lose its oldest part instead of all of it. I add `trimToNewest` to `FileHelper` and call it where `createNewFile` is called now. It reads the end of the file into memory, recreates the file, and writes the saved bytes back, after which the buffer is appended as before. The condition itself does not change, so trimming is triggered by exactly the same check that recreates the file today.

The amount to keep needs some thought. Keeping everything that fits beside the buffer is the obvious choice, but it behaves badly with small thresholds. The file would be full again immediately, so every later flush would rewrite nearly 30 KB, and with a threshold of 0 that means every message. I therefore cap the kept part at `FILE_KEEP_SIZE`, which is half the limit, or 15360 bytes. After a trim, about half the file is free for plain appends.

The cap alone is not enough, because a large buffer may need more than half of the limit. The budget is the smaller of `FILE_KEEP_SIZE` and `CACHE_MAX_SIZE - cacheLogLength()`. With 8000 characters buffered it is 15360, and with 20000 it is 10720. When the buffer is itself at or over 30720, the budget is zero or negative, `readNewestBytes` returns an empty array, and the file simply ends up recreated. That is the present result, and it is still right there because the buffer fills the limit alone.

In the example, the new lines keep 15360 of the 29700 bytes, so the cut falls at offset 14340, which is 40 bytes into an entry. The partial entry is skipped and 15300 bytes remain, or 153 whole entries. With the buffer appended, the file holds 16400 bytes instead of 1100. The following 13 flushes bring it to 30700 bytes, which still fits, and only the one after them trims again.

I want the kept part to begin at an entry boundary, so that the oldest line in the file still has its timestamp and tag. Each entry ends with the bytes that `assembleLog` appends, `\u0001\r\n`, so `findKeepStart` looks for the first such ending and starts right after it. Those characters are now needed in two places, so I move them into `ENTRY_END` and use it in both. The string keeps its value, so the stored format is unchanged. An entry that starts exactly at the cut is skipped as well, which costs one entry at most and is not worth extra code.

The boundary search has one awkward case. If the newest entry is larger than the budget, such as a long stack trace, the only ending in the kept bytes is the one at the very end, and starting after it would leave nothing. The loop stops short of that final position, and the function then falls back to the first byte that is not a UTF-8 continuation byte. The file then keeps the end of that long message, cut at a character rather than in the middle of one. Losing the start of a long trace is better than losing the whole trace.

I considered reusing `readFile`, since it can already return the newest part of the file. It reads line by line and rebuilds each line with a plain `\n`, according to its loop as I know it, so writing its result back would alter the stored entry endings. It also counts characters, while the limit on the file is compared with a byte length. Reading raw bytes through `RandomAccessFile` avoids both issues and touches only the end of the file, at the price of one import.

Rotating between two files is the other common design. It avoids copying, but it adds a second path under the app's files directory, and every reader of the log would have to join the two. Other code may also rely on the single path. Rewriting at most 15360 bytes once in a while is cheap by comparison, and it stays inside `FileHelper`.

Failure handling has to stay at least as safe as it is now. `saveLog` sets `mIsInWriteFile` before it reaches this call, so an exception escaping from here could leave that flag set. `trimToNewest` and `readNewestBytes` therefore catch and log their own errors, in the same way as the rest of the helper. If reading fails, nothing is kept and the outcome equals today's. If `mIsEnableWriteFile` is off, the file is only recreated, again as now. The kept bytes exist only in memory between deletion and writing, so a process killed in that gap loses them, but today those bytes are always lost.

The size check still adds bytes to characters, and I leave that alone. With text that takes three bytes per character, the file can go past 30720 after a flush, just as it can now, and the next flush then trims it. I also correct the comments that describe the file as being recreated, which are the header and the example beside the condition, and I add the trimming to the description of `FileHelper`. The first two would otherwise explain behaviour that no longer exists.

Tests can drive `FileHelper` directly on a temporary path. One should fill a file with numbered entries, call `trimToNewest`, and check that the content is a suffix of the old one, starts at an entry, and is no longer than the requested size. Others should cover a last entry larger than the budget with multi-byte text, a budget of zero or less leaving an empty file, and a missing file being created. A further test through `print` with a small threshold should check that `getAllLog` still holds older entries after the file fills up, though it has to wait for the background work to finish.

@@ -2,9 +2,9 @@
  * Keeps a rolling log of this process's messages in memory and in one file under the app's files
  * directory, so recent output can go with a crash report. print hands each message to saveLog,
  * which formats it with assembleLog and appends it to mCacheLog; past mCacheSize the buffer is
- * flushed through FileHelper, which recreates the file rather than let it pass 30720. getAllLog
- * returns the file's newest 30720 characters followed by the in-memory buffer. Nothing is kept
- * before init.
+ * flushed through FileHelper. When the flush would take the file past 30720, the file is first cut
+ * down to its newest entries, so older output is dropped gradually. getAllLog returns the file's
+ * newest 30720 characters followed by the in-memory buffer. Nothing is kept before init.
  */
 package com.renvozo.library.appcia.crash.core
 
@@ -19,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.RandomAccessFile
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -34,6 +35,17 @@
      * the file length in that check is in bytes, the rest in characters.
      */
     private const val CACHE_MAX_SIZE = 30 * 1024
+
+    /**
+     * Most bytes of the file that survive when it is full. Keeping only half leaves room for
+     * further appends, so a small flush threshold does not rewrite the file on every flush.
+     */
+    private const val FILE_KEEP_SIZE = CACHE_MAX_SIZE / 2
+
+    /**
+     * 每条日志的结束标记
+     */
+    private const val ENTRY_END = "\u0001\r\n"
 
     private var mContext: Application? = null
 
@@ -221,11 +233,15 @@
                     } else {
                         fileHelper = existingHelper
                         // With 25000 bytes in the file and 8000 characters buffered, 33000 exceeds
-                        // 30720, so the file is recreated empty before the buffer is written.
+                        // 30720, so the file is cut to at most its newest 15360 bytes before the
+                        // buffer is written. With 20000 characters buffered at most 10720 bytes
+                        // are kept, and from 30720 on none are.
                         if (!fileHelper.isFileCreated()
                             || fileHelper.getFileLength() + cacheLogLength() > CACHE_MAX_SIZE
                         ) {
-                            fileHelper.createNewFile()
+                            fileHelper.trimToNewest(
+                                minOf(FILE_KEEP_SIZE, CACHE_MAX_SIZE - cacheLogLength())
+                            )
                         }
                     }
 
@@ -290,13 +306,13 @@
             .append(tag)
             .append(": ")
             .append(contentToWrite)
-            .append("\u0001\r\n")
+            .append(ENTRY_END)
         return mTempLog.toString()
     }
 
     /**
-     * Owns the log file: created empty at construction, appended to in UTF-8, and read back line
-     * by line.
+     * Owns the log file: created empty at construction, appended to in UTF-8, cut down to its
+     * newest entries when full, and read back line by line.
      */
     class FileHelper(filePath: String) {
 
@@ -332,6 +348,74 @@
                 AppCIALog.w1("", e.toString())
             }
             return false
+        }
+
+        // 重新创建文件，只保留末尾最新的日志，最多保留 keepSize 个字节
+        fun trimToNewest(keepSize: Int) {
+            // Read before createNewFile deletes the old content. When nothing can be kept, the
+            // file is simply recreated empty.
+            val newest = readNewestBytes(keepSize)
+            if (!createNewFile() || !mIsEnableWriteFile || newest.isEmpty()) {
+                return
+            }
+            var outputStream: FileOutputStream? = null
+            try {
+                outputStream = FileOutputStream(mFile, true)
+                outputStream.write(newest)
+                outputStream.flush()
+            } catch (e: Throwable) {
+                AppCIALog.w1("", e.toString())
+            } finally {
+                try {
+                    outputStream?.close()
+                } catch (ignore: IOException) {
+                }
+            }
+        }
+
+        // 读取文件末尾的字节，读取失败时返回空数组
+        private fun readNewestBytes(keepSize: Int): ByteArray {
+            if (keepSize <= 0 || !isEnableReadFile()) {
+                return ByteArray(0)
+            }
+            var file: RandomAccessFile? = null
+            try {
+                file = RandomAccessFile(mFile, "r")
+                val fileLength = file.length()
+                val newest = ByteArray(minOf(fileLength, keepSize.toLong()).toInt())
+                file.seek(fileLength - newest.size)
+                file.readFully(newest)
+                if (newest.size.toLong() == fileLength) {
+                    return newest
+                }
+                return newest.copyOfRange(findKeepStart(newest), newest.size)
+            } catch (e: Throwable) {
+                AppCIALog.w1("", e.toString())
+            } finally {
+                try {
+                    file?.close()
+                } catch (ignore: IOException) {
+                }
+            }
+            return ByteArray(0)
+        }
+
+        // 跳过开头被截断的那条日志
+        private fun findKeepStart(bytes: ByteArray): Int {
+            val end = ENTRY_END.toByteArray(Charset.forName("UTF-8"))
+            // An ending at the very end of bytes is not considered, as nothing would follow it.
+            for (i in 0 until bytes.size - end.size) {
+                if (bytes[i] == end[0] && bytes[i + 1] == end[1] && bytes[i + 2] == end[2]) {
+                    return i + end.size
+                }
+            }
+            // The newest entry alone is larger than bytes: keep its tail, but do not start in the
+            // middle of a UTF-8 character.
+            var start = 0
+            while (start < bytes.size && (bytes[start].toInt() and 0xC0) == 0x80) {
+                start++
+            }
+            return start
         }
 
         // 尝试写入后即返回 true，写入失败时同样返回 true
